Tapping the single placeholder card always opens the publish screen, and a host screen cannot change that. Let a host optionally supply its own tap action for the card, for example to show a prompt first. Without one, the tap must behave as it does today.

The card's click handler calls JumpUtils.jump2TaoPublish(context,null) unconditionally. The only thing a host passes in is the Context given to the constructor, so a screen that wants to ask something first, or send the user elsewhere, has no way in. It would have to replace the whole delegate, layout and image binding included, just to alter one line of behaviour.

I want an optional listener held by the delegate, using the platform's View.OnClickListener, since the handler already receives a View and has nothing else worth passing on. I prefer a setter to another constructor parameter: the home adapter builds this delegate with just its context, and that call should keep compiling and keep its present result. A host that wants the option has to hold on to the delegate it creates rather than building it inline. The listener replaces the publish jump rather than running alongside it, because a prompt shown while the publish screen opens on top would be useless. A host that still wants to publish afterwards can make the same jump itself.

The handler should look at the field when the tap happens, not when the card is bound. That way a listener set after binding takes effect without a rebind, and setting null goes back to publishing. With no listener set, a tap calls jump2TaoPublish with the stored context and null, exactly as now. With a listener that shows a dialog, today's handler has no place for it and publishing opens anyway; afterwards the dialog listener gets the tapped view and the handler returns before the jump.

The comments that describe a tap as always meaning publish need to mention the alternative. A test should pin three cases: no listener leads to the publish jump, a listener set after binding is called once with no jump, and clearing it with null brings the jump back.

@@ -1,6 +1,7 @@
 /*
  * Binds the single placeholder card in the horizontal row for a TodayTao tagged SINGLE_TAO. It
- * shows a fixed-width card with a bundled rounded image and opens the publish screen when tapped.
+ * shows a fixed-width card with a bundled rounded image and opens the publish screen when tapped,
+ * unless the host has set its own tap action.
  */
 package com.belnevia.wisedu.user.hometao.itemtype;
 
@@ -31,12 +32,23 @@
     public static final String SINGLE_TAO = "single_tao";
     private Context context;
     private int itemWidth;
+    // Replaces the jump to the publish screen when set; null keeps the jump.
+    private View.OnClickListener cardClickListener;
 
     public TaoSingleItemDelegate(Context context) {
         this.context = context;
         // The card width is two fifths of the screen, the same base as the common card; for 1080
         // px that is 432.
         itemWidth = UIUtils.getScreenWidth() * 2 / 5;
+    }
+
+    /**
+     * Sets what a tap on the card does instead of opening the publish screen.
+     *
+     * @param cardClickListener called with the tapped card; null restores the publish screen
+     */
+    public void setCardClickListener(View.OnClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -78,10 +90,15 @@
                     .transform(new GlideRoundTransform(UIUtils.dip2px(4)))
                     .into(imageView);
         }
-        // The whole card, not a separate button, is the click target for publishing.
+        // The whole card, not a separate button, is the click target for publishing or for the
+        // host's own action, which is looked up at tap time.
         holder.setOnClickListener(R.id.single_tao_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardClickListener != null){
+                    cardClickListener.onClick(v);
+                    return;
+                }
                 JumpUtils.jump2TaoPublish(context,null);
             }
         });
